The no-server-or-no-JSON test cannot tell its two halves apart: both end in the same network toast. The non-JSON half still passes if the request never reaches the in-test server. It should prove the request really arrived, and that nothing arrived in the first half.

Today noServerOrNoJsonAsksToCheckTheNetwork scans once with no server and once against a server that answers "<html>502 Bad Gateway</html>". Each time it only checks that the toast reads "Periksa Jaringan Internet Anda". The connection-failure path in kartu probably produces that same text. So the second half is satisfied by any failure, including one where the POST never reaches the handler. In that case the test would not exercise the unparsable reply it claims to cover. The posted field and the requests counter already record what the server saw, but this test never reads them.

A second weakness feeds into this. posted is only ever written by the handler and never cleared, so whatever one scan leaves behind stays visible to the next scan in the same test. An assertion on posted after a later scan could be satisfied by an earlier request. The cleanest cure is for scan itself to reset posted to null before it builds kartu. Then posted reflects only the current scan, or stays null when nothing got through. I prefer this to clearing it by hand inside individual tests, because listRepliesPassTheRawBodyOn also reads posted after each of two scans and benefits from the same guarantee. requests stays cumulative on purpose, since the double-tap test counts across taps.

With that in place, the no-server test asserts after the first scan that posted is null and requests is 0. After the second scan it asserts that requests is 1 and posted equals "tagid=3f+a1+04&for=ktp". Example: if the second half silently fails to connect, today the test passes with the toast alone. With the new checks it fails, because posted is null and requests is 0. If the request arrives as intended, posted holds the form body and requests is 1.

Timing is safe. The handler writes posted before it sends the response, and kartu only toasts after reading that response. So by the time toastOf returns, the volatile write is visible on the test thread. No existing check is loosened, and the listReplies comment about the second request overwriting posted remains true.

@@ -100,6 +100,9 @@
 
     /** Holds a card with the id bytes 04 a1 3f to kartu, taps times, and waits until kartu closes. */
     private kartu scan(String untuk) throws InterruptedException {
+        // Clears the body left by an earlier scan in the same test, so posted shows only what
+        // this scan sent, or stays null if nothing reached the server.
+        posted = null;
         Intent open = new Intent(app, kartu.class).putExtra("untuk", untuk);
         ActivityController<kartu> controller = Robolectric.buildActivity(kartu.class, open).setup();
         // The id bytes 04 a1 3f come back in the posted tagid reversed and joined by +, as
@@ -218,9 +221,14 @@
     public void noServerOrNoJsonAsksToCheckTheNetwork() throws Exception {
         // No server is listening yet, so the connection fails.
         assertEquals("Periksa Jaringan Internet Anda", toastOf(scan("ktp")));
-        // A reply that is not JSON gets the same toast as a failed connection.
+        assertNull(posted);
+        assertEquals(0, requests.get());
+        // A reply that is not JSON gets the same toast as a failed connection. The request has
+        // to reach the server here, or this half would only repeat the connection failure.
         serve("<html>502 Bad Gateway</html>");
         assertEquals("Periksa Jaringan Internet Anda", toastOf(scan("ktp")));
+        assertEquals(1, requests.get());
+        assertEquals("tagid=3f+a1+04&for=ktp", posted);
     }
 
     @Test
